When the user has no listening history, the audio listening list still spends its first two rows on the history title and an empty placeholder, and the recommended sets are pushed below them. On a screen that has recommendations to offer, this puts a "nothing here" block on top of the useful content. A screen should be able to opt out of that block, so that an empty history takes no rows while there are recommended sets to show. With nothing to recommend, the placeholder should stay. Screens that do not opt in must look exactly as they do today.

The list has two sections, history first and recommendations second. In getItemCount, a missing or empty mediaFileList sets count to 2, for a title and a placeholder, whatever the recommendations hold. getItemViewType agrees: without history, row 0 is TYPE_TITLE and row 1 is TYPE_EMPTY, and only from row 2 does it look at audioSetList. So a user with no history always meets an empty block first, even when a full page of sets follows it.

The fixed offset is not confined to the count. The same assumption sits in the second title at position 2, in the footer at audioSetList.size() + 3, and in onBindViewHolder, where trueIndex becomes viewPosition - 3 when there is no history. The title text also depends on it: row 0 always reads "最近听过" and any other title row reads "大家都在听". Dropping the two rows in getItemCount alone would leave the other places wrong, so they all have to move together.

What they share is one number: how many rows come before the recommendation title. With history that is previewCount + (showMore ? 2 : 1), and without it the number is 2. I want that number computed in one private method, getHistoryRowCount, and used by the count, the type lookup, the title text and the set index. The new behaviour is then a single extra answer, 0, instead of another special case in every switch.

I make it a setter, setHideEmptyHistory, backed by a boolean that is false by default. The fragment that owns this adapter calls setFooterView, setMediaList, setAudioSetList and addAudioSets, and none of those signatures change. Until some screen turns the option on, the offset stays at 2 for an empty history, so the fragment gets the same rows as now. Turning it on there is a separate decision for that screen. The setter ends with notifyDataSetChanged, as setAudioSetList does, because flipping it shifts every later row.

The option applies only while audioSetList has something in it. If it removed the rows unconditionally, an adapter with neither history nor sets would report zero rows, and the screen would be blank with no explanation. Keeping title and placeholder in that case gives 2 rows, which is today's answer. It also means that with the option on, the placeholder can appear before the first page of sets arrives and then give way to the recommendations. I accept that, since the placeholder is true at that moment.

One alternative is to leave the layout alone and let the caller work around it, for instance by hiding the view of the empty row. A hidden row still counts as a position, and the "最近听过" title would remain above it, so that treats a symptom. Another is to make the removal unconditional, but that would change what the present screen shows without anyone asking for it. An opt-in on the adapter is the narrowest thing that really removes the rows.

Take no history and 4 sets. Under the present lines getItemCount gives 2 + 6 = 8: row 0 is the history title, row 1 the placeholder, row 2 the second title, rows 3 to 6 the sets and row 7 the footer. With the option off, the new lines give the same, since recommendStart is 2 and the footer sits at 2 + 4 + 1 = 7. With it on, recommendStart is 0 and the count is 6: row 0 is the recommendation title, rows 1 to 4 are sets and row 5 is the footer.

The title text is the easiest part to miss. Under the present test, viewPosition == 0, the recommendation title at row 0 would be labelled "最近听过", which is plainly wrong. The new test asks whether the row lies before the end of the history section. With the rows hidden, 0 < 0 is false and the row reads "大家都在听". With the placeholder kept, 0 < 2 is true and row 0 keeps its present label, while row 2 still gets the other one.

The set index collapses to viewPosition - getHistoryRowCount() - 1, the extra one being the recommendation title. For 5 history items, previewCount is 3 and showMore is true, so the present formula gives 6 - 3 - 3 = 0 for row 6, and the new one gives 6 - 5 - 1 = 0. For 2 items, row 4 gives 4 - 2 - 2 = 0 now and 4 - 3 - 1 = 0 afterwards. For an empty history, row 3 is index 0 as before, and with the rows hidden row 1 is index 0. The separate reassignment for the empty case is no longer needed.

When history exists, the option has no effect at all, because getHistoryRowCount returns from its first branch before it looks at the boolean. In getItemViewType the local i in that branch takes its value from the same method, so the number is written down only once. The comment above it, which says it matches what getItemCount uses, becomes true by construction.

One dependency deserves care. With the option on, the offset depends on whether audioSetList is empty, and that list is stored by reference. If a caller empties it in place without telling the adapter, the first rows change meaning until the next refresh. The recommendation rows already depend on the list in that way, so this is not a new kind of hazard, but a screen that opts in should probably be checked for it. Two comments also need adjusting: the file's opening description of what the layout derives from, and the one on the placeholder holder that ties it to position 1.

A test should pin the row types for the whole list in each of four cases: history with sets, no history with the option off, no history with it on and sets present, and no history with it on and no sets. The third should also check that row 0 carries the recommendation title and that row 1 binds the first set. The last should give exactly TYPE_TITLE and TYPE_EMPTY. Running the first two against the present values guards the promise that nothing changes for screens that stay out.

@@ -1,7 +1,7 @@
 /*
  * Drives one RecyclerView list that mixes listening history with recommended audio sets.
- * getItemCount and getItemViewType derive the row layout from the two lists plus previewCount and
- * showMore, which setMediaList computes. onBindViewHolder maps each position back to a list index
+ * getItemCount and getItemViewType derive the row layout from the two lists, hideEmptyHistory, and
+ * previewCount and showMore from setMediaList. onBindViewHolder maps each position to a list index
  * with the same arithmetic. Row clicks start playback through the shared MediaPlayerManager2 and
  * MediaFloatingBar instances, open an audio set, or open the history screen. addAudioSets,
  * setMediaList and setAudioSetList each end with notifyDataSetChanged, so any data change rebinds
@@ -81,6 +81,10 @@
     public boolean showMore; // 最近是否显示more
     public int previewCount = 3; // 最近预览数 最多显示3条
     public LoadMoreFooter footerView;
+    /**
+     * Off by default, which keeps the title and placeholder rows of an empty history.
+     */
+    private boolean hideEmptyHistory;
 
     /**
      * The context is used for Glide loads, activity starts and the inflater. playMedia casts it to
@@ -114,17 +118,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // History rows are a title, a playing row, previewCount - 1 history rows and an optional
-        // more row, i.e. previewCount + 1 + (showMore ? 1 : 0). Example: 5 history items give
-        // previewCount 3 and showMore true, so 5 rows.
-        if (mediaFileList != null && !mediaFileList.isEmpty()) {
-            count = previewCount + (showMore ? 2 : 1);
-        } else {
-            // Without history the title and empty-placeholder rows still appear, so the count is
-            // never below 2.
-            count = 2;
-        }
+        int count = getHistoryRowCount();
         if (audioSetList != null && !audioSetList.isEmpty()) {
             // Recommendations add a title row, one row per set and a footer: 4 sets add 6 rows.
             count += audioSetList.size() + 2;
@@ -156,7 +150,7 @@
 
             // i is the first row after the history section, the same value getItemCount uses. With
             // 5 history items and 4 sets, i is 5, rows 6 to 9 are sets and row 10 is the footer.
-            int i = previewCount + (showMore ? 2 : 1);
+            int i = getHistoryRowCount();
             if (audioSetList != null && !audioSetList.isEmpty()) {
                 if (position == i) {
                     return TYPE_TITLE;
@@ -172,24 +166,21 @@
             return -1;
         }
 
-        // Without history, row 0 is the title and row 1 the empty placeholder. If there are sets,
-        // a second title sits at 2, sets start at 3 and the footer is at size + 3: with 4 sets,
-        // rows 3 to 6 and footer 7.
-        if (position == 0) {
-            return TYPE_TITLE;
-        }
-
-        if (position == 1) {
-            return TYPE_EMPTY;
+        // Without history, row 0 is the title and row 1 the empty placeholder, unless both are
+        // hidden. The recommendation title, the sets and the footer follow: with 4 sets, the sets
+        // are rows 3 to 6 and the footer 7, or rows 1 to 4 and footer 5 when hidden.
+        int recommendStart = getHistoryRowCount();
+        if (position < recommendStart) {
+            return position == 0 ? TYPE_TITLE : TYPE_EMPTY;
         }
 
         if (audioSetList != null && !audioSetList.isEmpty()) {
 
-            if (position == 2) {
+            if (position == recommendStart) {
                 return TYPE_TITLE;
             }
 
-            if (position == audioSetList.size() + 3) {
+            if (position == recommendStart + audioSetList.size() + 1) {
                 return TYPE_FOOTER;
             }
             return TYPE_RECOMMEND;
@@ -217,6 +208,28 @@
     public void setAudioSetList(List<AudioSetInfoModel> audioSetList) {
         this.audioSetList = audioSetList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, an empty history takes no rows as long as there are audio sets to show.
+     */
+    public void setHideEmptyHistory(boolean hideEmptyHistory) {
+        this.hideEmptyHistory = hideEmptyHistory;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the recommendation title. History rows are a title, a playing row,
+     * previewCount - 1 history rows and an optional more row. Example: 5 history items give
+     * previewCount 3 and showMore true, so 5 rows.
+     */
+    private int getHistoryRowCount() {
+        if (mediaFileList != null && !mediaFileList.isEmpty()) {
+            return previewCount + (showMore ? 2 : 1);
+        }
+        // The title and placeholder stay when there are no sets either, so the list is never blank.
+        boolean hasAudioSets = audioSetList != null && !audioSetList.isEmpty();
+        return hideEmptyHistory && hasAudioSets ? 0 : 2;
     }
 
     @Override
@@ -227,18 +240,12 @@
         switch (itemViewType) {
             case TYPE_TITLE:
                 ((TitleViewHolder) holder).tvGuideTitle.setText(
-                        viewPosition == 0 ? "最近听过" : "大家都在听");
+                        viewPosition < getHistoryRowCount() ? "最近听过" : "大家都在听");
                 break;
             case TYPE_RECOMMEND:
-                // Subtracts the rows before the first set, previewCount + (showMore ? 3 : 2). With
-                // 5 history items, row 6 gives 6 - 3 - 3 = 0; with 2 items, row 4 gives 4 - 2 - 2
-                // = 0.
-                int trueIndex = viewPosition - previewCount - (mediaFileList == null || mediaFileList.isEmpty() ? 3 : showMore ? 3 : 2);
-                if (mediaFileList == null || mediaFileList.isEmpty()) {
-                    // Without history, sets begin after the title, empty row and second title, so
-                    // row 3 is index 0.
-                    trueIndex = viewPosition - 3;
-                }
+                // Subtracts the history rows and the recommendation title. With 5 history items,
+                // row 6 gives 6 - 5 - 1 = 0; with 2 items, row 4 gives 4 - 3 - 1 = 0.
+                int trueIndex = viewPosition - getHistoryRowCount() - 1;
                 final AudioSetInfoModel model = audioSetList.get(trueIndex);
                 // A null entry returns without binding, so the row keeps its previous content and
                 // click listener.
@@ -622,8 +629,8 @@
     }
 
     /**
-     * Placeholder at position 1 when there is no history; code sets only its colors, never its
-     * text.
+     * Placeholder at position 1 when there is no history, unless hideEmptyHistory removes it; code
+     * sets only its colors, never its text.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_empty_desc)
